The forgot-password reply is decoded with the platform's default charset, which need not match the server's encoding, so non-ASCII text in server messages can come out garbled. The reply should be read in the charset it declares, falling back to UTF-8 when it declares none.

The request side is careful about encoding. The body is written as UTF-8 bytes, and the Content-Type header says so. The reply side is not. The reply stream is wrapped in a plain `InputStreamReader(inputStream)`, which decodes with the platform default charset. That charset is probably UTF-8 on current Android devices. It is not guaranteed on older runtimes or when this class runs on a desktop JVM in unit tests. The reader also ignores any charset the server names in its own Content-Type.

Two examples show the problem. Take a body like {"message":"Lien envoyé"} sent as UTF-8 with no charset parameter. On a runtime whose default is windows-1252, the é becomes "Ã©". Now take a reply declared as "application/json; charset=ISO-8859-1". Its single byte 0xE9 is not valid UTF-8, so a UTF-8 default turns it into a replacement character. With the change, the first case decodes as UTF-8 because no charset is declared and JSON defaults to UTF-8. The second case decodes as ISO-8859-1, as declared. Both give "envoyé" to `onSuccess`.

I could simply hard-code `StandardCharsets.UTF_8` in the reader to mirror the write side. That fixes the first case but still misreads a server that declares another charset. Reading the charset parameter from `urlConnection.getContentType()` costs only a small loop. The same response code has already been read, and the header belongs to whichever stream was chosen, normal or error, so it applies to both. I match the parameter name case-insensitively, trim whitespace and strip quotes, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type locally so that an unknown or empty name keeps the UTF-8 fallback. It must not escape as an uncaught exception or land in one of the existing failure branches. A null content type also keeps UTF-8.

Nothing else changes. The outcome codes, the reason texts, the error-stream handling and the JSON parsing stay as they are. Only the text handed to `new JSONObject` can differ. The change needs a `java.nio.charset.Charset` import. A test should cover three replies: a UTF-8 body with no charset parameter, a body declared as ISO-8859-1, and a header with a bogus charset name. Each should yield the correct accented string or, for the bogus name, fall back to UTF-8.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.zenvanex.evax.utils.Utils;
@@ -105,8 +106,25 @@
                     throw new IOException("HTTP " + urlConnection.getResponseCode() + " with no body");
                 }
             }
+            // Decodes with the charset the reply names in its Content-Type, falling back to UTF-8
+            // (the JSON default) rather than the platform default, so non-ASCII text such as
+            // accented letters in server messages is not garbled.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset names keep the UTF-8 fallback.
+                        }
+                    }
+                }
+            }
             StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             // readLine strips line breaks, so a multi-line JSON body is joined into one line; this
             // is harmless for JSON, because breaks there are only whitespace.
